The dropdown row code in CustomSpinner spells out the full row padding three times, though only the top and bottom values ever differ, and it looks up the same label twice. Please state each once so spacing is easier to adjust safely. Rows must look exactly as they do now.

For each popup row, the present code picks one of three setPadding calls: position 0, the last position, or anything else. Each call repeats the same 16 dp left and right values, so twelve dpToPx expressions carry only two facts: the first row has a larger top and the last row has a larger bottom. Anyone changing the side padding has to touch all three branches. The tvDropDownItem view is also found once to set its text and again, after the padding, to set its colour.

I want the two distances converted once, top and bottom chosen separately, and a single setPadding call. Keeping the branches and only naming the distances would shorten the lines but still leave three calls to keep in step. A helper method seems too much, since the values are used only here. The label can be a local from the moment its text is set, and the colour code below can go on using it under the same name, textView.

The case to watch is a list with one item. Position 0 is then also items.size() - 1, but the first branch wins today, so the bottom stays at 8 dp. Choosing the bottom purely by "is it last" would quietly turn that into 16 dp, so the bottom condition has to exclude position 0. The comment explains this by referring to the first branch, which will no longer exist, so its wording has to change too.

Suppose dpToPx gives 32 for 16 dp and 16 for 8 dp. The middle row of three gets 32, 16, 32, 16 today and gets the same from the new expressions. A lone row gets 32, 32, 32, 16 both ways. A test should pin the first, middle and last rows of a longer list, and above all the single row, because that is where a later simplification would most likely slip.

@@ -145,29 +145,19 @@
             // Inflates a new row on every call; convertView is not reused.
             View view = CustomSpinner.this.getInflater().inflate(R.layout.item_custom_spinner_drop_down, parent, false);
 
-            ((TextView) view.findViewById(R.id.tvDropDownItem)).setText(items.get(position));
+            TextView textView = view.findViewById(R.id.tvDropDownItem);
+            textView.setText(items.get(position));
 
             Context context = getContext();
             // The first row gets 16 dp of top padding and the last row 16 dp of bottom padding,
-            // with 8 dp elsewhere. With a single item, position 0 takes the first branch, so its
+            // with 8 dp elsewhere. A single item counts as the first row only, so its
             // bottom padding is 8 dp.
-            if (position == 0)
-                view.setPadding(
-                    Dimensions.dpToPx(context, 16), Dimensions.dpToPx(context, 16),
-                    Dimensions.dpToPx(context, 16), Dimensions.dpToPx(context, 8)
-                );
-            else if (position == items.size() - 1)
-                view.setPadding(
-                    Dimensions.dpToPx(context, 16), Dimensions.dpToPx(context, 8),
-                    Dimensions.dpToPx(context, 16), Dimensions.dpToPx(context, 16)
-                );
-            else
-                view.setPadding(
-                    Dimensions.dpToPx(context, 16), Dimensions.dpToPx(context, 8),
-                    Dimensions.dpToPx(context, 16), Dimensions.dpToPx(context, 8)
-                );
-
-            TextView textView = view.findViewById(R.id.tvDropDownItem);
+            int edge = Dimensions.dpToPx(context, 16);
+            int inner = Dimensions.dpToPx(context, 8);
+            int top = position == 0 ? edge : inner;
+            int bottom = position != 0 && position == items.size() - 1 ? edge : inner;
+            view.setPadding(edge, top, edge, bottom);
+
             // The disabled placeholder is grey, the first row uses colorBlackText, and the other
             // rows use colorBlackText41.
             if (disablePlaceholder && Objects.equals(items.get(position), placeHolder))
